The month-and-day title shown with sleep data only really supports two languages. Simplified Chinese gets its own form, and everyone else gets an English abbreviation glued to the day, such as "Mar.5", even on a German, French, Japanese or Traditional Chinese device. Users of those languages should see month and day named, ordered and punctuated the way their language normally does, following the device's language setting. Titles for Simplified Chinese and for every English variant must stay exactly as they are today, and existing callers should need no changes.

The title method has two outcomes today. When the Simplified Chinese check succeeds, it joins month and day with two localized unit strings. In every other case it walks a chain of eleven comparisons and falls through to December, returning an English abbreviation followed directly by the day. The else branch therefore treats "not Simplified Chinese" as if it meant "English", and that is the cause of the problem.

Take a Date that falls on March 5 on a device set to German. The check fails, month equals 3, and the method returns "Mar.5". The same date on a French, Japanese or Traditional Chinese device also gives "Mar.5". For German the abbreviation is foreign, the day stands on the wrong side of the month, and the full stop sits where a German reader does not expect it. Translating the month alone would fix only the first of those three faults.

This text reaches the screen. The sleep component passes its context and a calendar's time to this method and puts the result into the second tip of a chart line bean. So the signature has to stay as it is, and the result has to remain a plain String that needs no further assembly. The improvement belongs inside the method, where the caller picks it up without being touched.

The obvious extension of the present code would be more branches, one chain per language. I reject that because twelve names multiplied by each supported language is a table nobody will maintain, and order and punctuation would still need separate handling. Moving the names into string resources has a similar cost: every translation would need twelve entries plus a pattern, and any language without them would fall back to whatever the default resources hold.

The platform already has this knowledge. Android's DateFormat.getBestDateTimePattern takes a locale and a skeleton naming the wanted fields, and returns a pattern with those fields in that locale's order and with its separators. The skeleton "MMMd" asks for an abbreviated month and a day without leading zero, which is the same information the title carries now. SimpleDateFormat, which this class already relies on, then fills in the pattern with month names for the same locale.

For the German device on March 5, the new path asks for the best German pattern and should produce something like "5. März". A Japanese or Traditional Chinese device should give a form like "3月5日". The exact wording comes from the locale data on the device, so it can differ slightly between Android releases. I accept that, because the platform's own date labels vary in the same way, and a fixed table of my own would drift away from them.

English needs a decision of its own. The platform pattern for American English would probably give "Mar 5", and British English would put the day first. Either would alter a label that English users already see, with nothing wrong in it to justify the difference. So English keeps its fixed short form. I compare only the language code, which leaves the region out, so all English variants still get "Mar.5" for March 5.

With English singled out, the comparison chain has no reason to survive. The abbreviations become an array of twelve strings, indexed by month minus one because month counts from 1, as the present test of month == 1 for "Jan." shows. Month 3 selects index 2, which is "Mar.", and month 12 selects index 11, which is "Dec.". I keep the full stop inside each entry, including the slightly odd "May.", so the strings match character for character. Deriving them from a formatter with an English locale would be shorter, but it would tie a promised fixed form to changing locale data.

The Simplified Chinese branch keeps its check and its return expression. Its comment speaks of Chinese output in general, though, and that becomes misleading once Traditional Chinese has a form of its own, so I narrow the wording to Simplified Chinese. The description above the method also promises year, month and day while only month and day ever appear in the result. Since I have to describe the language rules there anyway, I correct that claim too.

For the locale I use Locale.getDefault(). The header of the class states that its calendar and formatter objects use the default time zone and locale so that results follow device settings, and the title should obey the same rule. The alternative is to read the locale from the context's configuration. That would matter if the app overrides its language per context, because the Chinese check takes the context and might then disagree with the default. I do not assume such an override, but it is worth checking before release.

The day must not shift between the branches. The month and day used for Chinese and English come from a Calendar in the default time zone. The new formatter is also built without an explicit zone, so it uses the default one as well, and a time just before or after midnight lands on the same date in all three forms. I pass the original Date to the formatter instead of rebuilding one from month and day, which would need an invented year and could go wrong on February 29.

Some consequences deserve an honest mention. A language the app itself is not translated into now gets a native date next to text in the fallback language; I consider that better than a wrong-looking date, and it is how device-formatted dates usually behave. Locales with their own digits may show the day in those digits. Some titles become longer than the old five or six characters, so the space given to the second tip on narrow charts should be looked at.

The pattern lookup exists from API level 18. The minimum level of the app is probably at or above that, but it has to be confirmed against the build configuration; if it is lower, this path would need a guard. The call is cheap enough for a label built per chart line, so I add no stored formatter. SimpleDateFormat is not thread-safe, and creating it per call fits the habit the header describes.

Tests should pin the fixed forms first: with the default locale set to American and then British English, all twelve months give the present strings, with January and December guarding both ends of the array. Simplified Chinese should still yield the joined unit strings. For German, the result should differ from "Mar.5" and put the day before the month; comparing the whole string would make the test depend on the Android release. These tests need a device or an equivalent Android runtime, since the pattern lookup is a platform call, and they must restore the default locale afterwards.

@@ -2,12 +2,14 @@
  * Static helpers that turn second-based timestamps and minute counts into clock values and display
  * text, and derive the user's age and a 220-minus-age heart-rate ceiling. Calendar and
  * SimpleDateFormat objects are created per call with the default time zone and locale, so results
- * follow device settings. getLimitHeartRate depends on getAge, which reads the birthday from the
- * login component.
+ * follow device settings. Month titles have fixed forms for Simplified Chinese and English and use
+ * the platform's month-and-day format for every other language. getLimitHeartRate depends on
+ * getAge, which reads the birthday from the login component.
  */
 package com.obteto.business.sleep.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.obteto.basicres.util.CurrentSystemLanguageUtil;
 import com.obteto.business.BusinessHelper;
@@ -16,8 +18,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SleepCalculationBusinessUtil {
+    /**
+     * 英文月份缩写，下标 0 对应一月
+     */
+    private static final String[] ENGLISH_MONTH_ABBREVIATIONS = {
+            "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.",
+            "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."
+    };
+
+    /**
+     * 月日标题包含的字段，顺序和分隔符由系统按语言决定
+     */
+    private static final String MONTH_DAY_SKELETON = "MMMd";
+
     /**
      * 将时间戳格式的时间转化为一天内的分钟数
      *
@@ -52,7 +68,10 @@
     }
 
     /**
-     * 获取Date对象中包含的年月日
+     * 获取Date对象中包含的月日标题，按当前语言显示
+     * 简体中文：月份和日期各自加上单位
+     * 英文：月份缩写直接连接日期，如 "Mar.5"
+     * 其他语言：由系统按该语言的习惯排列月份和日期
      *
      * @param context
      * @param date
@@ -66,48 +85,17 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         if (CurrentSystemLanguageUtil.isSimplifiedChinese(context)) {
-            // Chinese output joins month and day with localized unit strings taken from two
+            // Simplified Chinese joins month and day with localized unit strings taken from two
             // different resource classes.
             return month + context.getString(R.string.heart_month) + day + context.getString(com.obteto.basicres.R.string.heart_day);
-        } else {
-            // Other languages get an English abbreviation joined to the day with no space, e.g.
-            // March 5 gives "Mar.5".
-            if (month == 1) {
-                return "Jan." + day;
-            }
-            if (month == 2) {
-                return "Feb." + day;
-            }
-            if (month == 3) {
-                return "Mar." + day;
-            }
-            if (month == 4) {
-                return "Apr." + day;
-            }
-            if (month == 5) {
-                return "May." + day;
-            }
-            if (month == 6) {
-                return "Jun." + day;
-            }
-            if (month == 7) {
-                return "Jul." + day;
-            }
-            if (month == 8) {
-                return "Aug." + day;
-            }
-            if (month == 9) {
-                return "Sep." + day;
-            }
-            if (month == 10) {
-                return "Oct." + day;
-            }
-            if (month == 11) {
-                return "Nov." + day;
-            }
-            // Reached only for month 12, since months 1–11 all returned above.
-            return "Dec." + day;
         }
+
+        Locale locale = Locale.getDefault();
+        // getLanguage() leaves out the region, so every English variant keeps the same short form.
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return getEnglishMonthTitle(month, day);
+        }
+        return getLocalizedMonthTitle(date, locale);
     }
 
     /**
@@ -180,4 +168,30 @@
     public static int timeToMin(float time) {
         return (int) (time % 60);
     }
+
+    /**
+     * 英文月日标题
+     *
+     * @param month 1 到 12
+     * @param day
+     * @return
+     */
+    private static String getEnglishMonthTitle(int month, int day) {
+        // The abbreviation is joined to the day with no space, e.g. March 5 gives "Mar.5".
+        return ENGLISH_MONTH_ABBREVIATIONS[month - 1] + day;
+    }
+
+    /**
+     * 按指定语言的习惯生成月日标题
+     *
+     * @param date
+     * @param locale
+     * @return
+     */
+    private static String getLocalizedMonthTitle(Date date, Locale locale) {
+        // The platform picks field order and separators, e.g. the day comes first in German.
+        String pattern = DateFormat.getBestDateTimePattern(locale, MONTH_DAY_SKELETON);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        return simpleDateFormat.format(date);
+    }
 }
